The single-choice teacher list lets a user mark one teacher, but the screen that hosts it has no way to learn which teacher that is. The choice lives only inside the adapter. The screen also cannot be told when the choice changes, cannot preselect a teacher (for example, the current manager), and cannot clear the choice. The adapter should expose the chosen teacher and its position, report taps that change the choice, and accept a selection set from code. A mark left past the end of a shorter replacement list must read as no selection.

Today the adapter keeps its selection in `states`, a `HashMap<String, Boolean>` keyed by the row position as a string. Nothing outside the class can read that map usefully. It is package-visible, but it holds a `false` entry for every unchecked row `getView` has bound, and at most one `true`. The activity that builds this adapter keeps a `teacherAdapter` field, so it probably needs to know which teacher was picked before it acts. Right now the only route is to reach into `states` and interpret string keys, which is exactly the awkwardness worth removing.

The tap handler built by `chooseTeacher` clears the map and toggles the captured radio. If the radio ends up checked, it records the position as `true`. Then it calls `notifyDataSetChanged()`. No callback reaches the host. A screen that wants to enable a confirm button, or show the chosen name, has nothing to hook into.

I want three things from the adapter. First, read-only access to the current choice as a position and as the `ClazzMember`. Second, a way to set or clear the choice from code. Third, a callback fired when a tap changes the choice. All of these come from the adapter's own job of picking at most one teacher, so they belong here and not in a base class.

For reading, I scan `states` for the entry whose value is `Boolean.TRUE` and parse its key with `Integer.parseInt`. The keys are only ever produced by `String.valueOf(position)`, so parsing cannot fail. Because each tap and each programmatic set clears the map first, at most one entry can be true. The scan can stop at the first hit.

I could keep a separate `int selectedPosition` instead. That would split the truth between two places, and `getView` reads `states` to decide each radio's checked state. A second field could drift from the map. Deriving the answer from `states` keeps one source.

The header comment already says that replacing the list through `notifyDataSetChanged(List)` leaves `states` untouched, so the mark stays on the same position. I keep that behaviour. Clearing the map there would change what the screen shows after a refresh, and nothing asks for that. What the readers must handle is a mark beyond the new list's end. Take a list of three teachers. Tapping the third row leaves `"2"` mapped to true, and `getView` re-puts `"0"` and `"1"` as false. The new position reader returns 2, and the teacher reader returns `teacherList.get(2)`. Now replace the list with one of two teachers. `states` still holds `"2"` → true, but `getCount()` is 2. So the position reader must treat any index at or beyond `getCount()` as no selection and return -1. The teacher reader then returns null rather than throwing `IndexOutOfBoundsException`. If the list later grows back to three, the mark shows again on row 2, just as the header describes for the radios.

Null entries in `teacherList` keep their position, but `getView` hides them with `View.GONE` and never attaches a click listener, so a tap cannot select them. A programmatic set could still target one. In that case the teacher reader returns the null entry, which already means "no teacher". I do not add a special rule for it.

For setting, the method clears `states`. It records the position as true only when the position lies inside `0` to `getCount() - 1`, then calls `notifyDataSetChanged()` so every row rebinds and the radios follow the map. Any out-of-range value, including -1, simply leaves nothing selected. That gives me a clear method for free: it delegates with -1. I deliberately do not fire the listener from the programmatic path. The caller already knows what it set, and firing would risk feedback loops if the listener itself preselects. I state this in the method's comment.

For the callback, I add a small nested public interface with one method that receives the chosen `ClazzMember`, or null when the tap unchecked the current row. I also add a field and a setter for it. The setter accepts null to detach. In `chooseTeacher`, after the map is updated and `notifyDataSetChanged()` is called, I call the listener with the teacher reader's result. I do not pass `teacherList.get(position)` directly, because the teacher reader already covers both outcomes of the toggle. When the tapped row was checked, the map is empty and the reader yields null. When it was unchecked, the map holds exactly this position and the reader yields that member.

Tracing one tap with the new lines shows the difference. With nothing selected, tapping row 0 works like this: `rb.isChecked()` is false, so the radio is checked and `"0"` is put as true. Then rows rebind, and the listener receives `teacherList.get(0)`. Tapping row 0 again clears the map, unchecks the radio, and puts nothing, so the listener receives null. Under the present lines both taps change the radios identically, but the host hears nothing either time.

Several places need to change together. I update the file header to describe reading, setting and reporting the choice, and the out-of-range rule. I add the listener field beside `states`. The readers and setters sit right after `notifyDataSetChanged(List)`, so the list-related API stays together. The tap handler gains the callback. The interface sits next to `Holder` at the bottom. The existing constructor, `getCount`, `getView` and `notifyDataSetChanged(List)` keep their signatures and behaviour, so the two lines that declare and construct the adapter in the activity compile and behave as before.

A test should pin down the following cases. With no tap, the position reader returns -1 and the teacher reader returns null. Setting position 1 on a three-item list makes the position reader return 1 and the teacher reader return the second member. Setting position 5 or -1 leaves -1. After setting 2 on three items and replacing the list with two items, the position reader returns -1 and the teacher reader returns null. Replacing it again with three items restores 2. Clearing after any selection yields -1. For the callback, a tap on an unchecked row delivers that row's member and a second tap on it delivers null. A programmatic set never invokes the listener. A test should also confirm that after `getView` has bound several rows, their `false` entries in `states` do not confuse the reader.

@@ -4,6 +4,9 @@
  * map, toggles that row's radio, records the row if it is now checked, and calls
  * notifyDataSetChanged so getView re-reads states for every row. Replacing the list through
  * notifyDataSetChanged(List) leaves states untouched, so the mark stays on the same position.
+ * The host can read the chosen position or teacher, set or clear the choice from code, and
+ * register a listener that hears about every tap that changes the choice. A mark that lies
+ * beyond the end of the current list reads as no selection.
  */
 package com.velvotro.landing.adapter;
 
@@ -36,6 +39,10 @@
      * rows already bound as unchecked.
      */
     HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    /**
+     * Told about taps that change the choice; may be null.
+     */
+    private OnTeacherSelectedListener onTeacherSelectedListener;
 
     public ClazzTeacherAdapter(Context context, List<ClazzMember> teacherList) {
         this.context = context;
@@ -45,6 +52,54 @@
     public void notifyDataSetChanged(List<ClazzMember> teacherList) {
         this.teacherList = teacherList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener told after each tap; pass null to detach it.
+     */
+    public void setOnTeacherSelectedListener(OnTeacherSelectedListener listener) {
+        this.onTeacherSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the checked teacher, or -1 when none is checked or the mark lies
+     * beyond the end of the current list.
+     */
+    public int getSelectedPosition() {
+        for (String key : states.keySet()) {
+            if (Boolean.TRUE.equals(states.get(key))) {
+                int position = Integer.parseInt(key);
+                return position < getCount() ? position : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the checked teacher, or null when none is checked.
+     */
+    public ClazzMember getSelectedTeacher() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : teacherList.get(position);
+    }
+
+    /**
+     * Checks the teacher at position and unchecks all others; a position outside the list
+     * leaves nothing checked. The listener is not called for a choice made from code.
+     */
+    public void setSelectedPosition(int position) {
+        states.clear();
+        if (position >= 0 && position < getCount()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every teacher without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -122,8 +177,22 @@
                     states.put(String.valueOf(position), true);
                 }
                 notifyDataSetChanged();
+                // Report the new choice, or null when the tap unchecked the row.
+                if (onTeacherSelectedListener != null) {
+                    onTeacherSelectedListener.onTeacherSelected(getSelectedTeacher());
+                }
             }
         };
+    }
+
+    /**
+     * Hears about taps that change which teacher is checked.
+     */
+    public interface OnTeacherSelectedListener {
+        /**
+         * @param teacher the checked teacher, or null when the tap left none checked
+         */
+        void onTeacherSelected(ClazzMember teacher);
     }
 
     private static class Holder {
